The manage-SIM screen contradicts itself when it gets a SIM state of a type it does not recognise. The illustration shows a physical SIM, yet the format row describes the SIM as digital. Below that, the actions title stands over a card with no rows in it.

For such a state, the screen should not state a format it cannot know and should not open an actions section with nothing to offer. The phone number and PUK rows should stay, and so should the SIM picture, as a generic image. Recognised states must look and behave as they do today.

SimInfoContent decides almost everything it draws from the runtime type of simState. It makes that decision in several independent places, and each place has its own idea of what to do with a type it does not know. The illustration falls through to its else branch, the format text has a plain else, and the actions section asks only whether the state is something other than ESimActive. Each fallback is harmless alone, but together they produce a screen that disagrees with itself.

Take a simState that is none of ESimActive, ESimPending, ESimError or PhysicalSim. Under the present lines the illustration is icon_physical_sim. The test simState is PhysicalSim is false, so the description next to it is manage_sim_info_format_digital_description. The existing comment even records this, because it says the digital text also covers the cases that the image block maps to the physical icon. The user therefore sees a picture of one format and a text that names the other.

The same input also passes simState !is ESimActive, so the spacing, the header and the card of the actions section are all composed. The when inside that card then reaches else -> {}, which emits nothing. What remains is a title that announces actions with an empty container under it. That looks like a loading failure, and the user has no way to tell that there is simply nothing to do here.

The cause is that both conditions are written as exclusions. "Not a PhysicalSim" is taken to mean digital, and "not an ESimActive" is taken to mean that actions exist. Both hold for the four types the screen knows, and both are wrong for any further type. I want them written as positive lists, so that a new type has to be added deliberately before the screen says anything specific about it.

I compute two booleans at the top of the let block, where simState is already a stable local. hasActions is true for ESimPending, ESimError and PhysicalSim. isFormatKnown is hasActions or simState is ESimActive, because a SIM with a running process has a known format but no actions section. Deriving the second from the first keeps the list of types in one spot, so the format row and the actions section cannot drift apart.

For the unknown type, both booleans are false under the new lines. The information card skips the format row and starts with the phone number, followed by the PUK, and the actions section is not composed at all. For a PhysicalSim both are true, so the card still has the physical description and the actions section still appears. For an ESimActive, hasActions is false and isFormatKnown is true, which gives the digital description and no actions section, exactly as now.

I considered giving the unknown type the physical description, so that the text would agree with the picture. That makes the screen consistent, but it is still a guess, and a wrong statement about the SIM format is worse than none. A neutral description such as "unknown format" would need a new string resource and its translations, and it would tell the user nothing useful. Leaving the row out needs neither and makes no claim.

The illustration is a closer call. Leaving it out for an unknown type would be stricter, but it would also take away the top of the screen. The content description says only "Icon of a sim", so the picture does not state a format to a screen reader. I keep icon_physical_sim as the generic image and correct the comment beside it, which at present mentions only PhysicalSim although the else branch serves more than that.

The divider needs some care. It follows the format row and separates it from the phone number. If only the row were conditional, the card would open with a stray line along its top edge, so the divider goes inside the same condition. The ColumnElementValuesPill is passed as content of the format row, so it disappears along with the row for an unknown type. It probably illustrates the format or the state of the SIM, in which case it has no place there either, but what it draws for such a state should still be checked.

The else -> {} branch in the actions card stays, because the when may need it to be exhaustive, depending on how the type of simState is declared. Its role changes, though: with hasActions guarding the section it is no longer reached, and a short comment says so. The guard also no longer mentions ESimActive directly. That is equivalent as long as no state is both an ESimActive and one of the three types with actions, which is probably so given how the code treats them as separate cases.

The documentation has to follow. The description of SimInfoContent says that the actions card appears unless a process is running and lists the format as a fixed part of the information card; neither would be true any more. The summary at the top of the file should mention the reduced layout as well, since it explains how the runtime type drives the screen. The comments inside the format row shrink to naming the types that lead to each text.

A Compose UI test should render SimInfoContent with a stub state of a fifth type, if the declared type of simState allows one outside its own module. It should assert that neither format text nor the actions title exists, while the phone number and PUK titles do. Next to it, one case each for ESimActive, ESimPending, ESimError and PhysicalSim should pin the format text and whether the actions title is present. The ESimActive case matters most, because it is the only type for which the two booleans differ.

@@ -5,7 +5,8 @@
  * when it is a Content; it also forwards resume and system-back signals. SimInfoContent picks an
  * illustration, a format description and a set of action rows from the runtime type of
  * content.simState, and shows the lost and damaged replacement rows only when two boolean flags on
- * Content allow it. Apart from scroll position, no state is held here: each click only emits an
+ * Content allow it. For a simState type it does not recognise, it leaves out the format row and
+ * the actions section. Apart from scroll position, no state is held here: each click only emits an
  * event object, and the event handler does the actual work.
  */
 package app.events
@@ -114,7 +115,8 @@
 /**
  * Builds the loaded screen as one vertically scrolling column with an illustration, an information
  * card (format, phone number, PUK) and, unless a process is running, an actions card whose rows
- * depend on the SIM state type.
+ * depend on the SIM state type. A state of an unrecognised type gets neither the format row nor
+ * the actions card, because the screen cannot tell which format or actions would be right.
  */
 @Composable
 fun SimInfoContent(
@@ -130,6 +132,14 @@
     // Binding simState to a lambda parameter gives a stable local, which lets the is-checks below
     // smart-cast it and reach members such as process and line.
     content.simState.let { simState ->
+        // Lists the types that have action rows instead of excluding those that have none, so an
+        // unrecognised type never opens an empty actions card.
+        val hasActions = simState is ESimPending ||
+            simState is ESimError ||
+            simState is PhysicalSim
+        // ESimActive has a known format as well, but offers no actions while its process runs.
+        val isFormatKnown = hasActions || simState is ESimActive
+
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -165,7 +175,8 @@
                             }
                             is ESimPending -> R.drawable.icon_esim
                             is ESimError -> R.drawable.icon_esim_error
-                            else -> R.drawable.icon_physical_sim // PhysicalSim
+                            // PhysicalSim, and any unrecognised state as a generic SIM picture.
+                            else -> R.drawable.icon_physical_sim
                         },
                     ),
                     contentDescription = "Icon of a sim",
@@ -185,23 +196,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        ColumnElementInformative(
-                            title = stringResource(id = R.string.manage_sim_info_format_title),
-                            description = if (simState is PhysicalSim) {
-                                // Only PhysicalSim gets the physical-format text; ESimActive,
-                                // ESimPending, ESimError and any other state get the digital text.
-                                stringResource(id = R.string.manage_sim_info_format_physic_description)
-                            } else {
-                                // Any state that is not a PhysicalSim reaches this digital
-                                // description, including the else cases that the image block maps
-                                // to the physical icon.
-                                stringResource(id = R.string.manage_sim_info_format_digital_description)
-                            },
-                            content = {
-                                ColumnElementValuesPill(content = content)
-                            },
-                        )
-                        HorizontalDivider(color = AccountTheme.colors.divider)
+                        if (isFormatKnown) {
+                            ColumnElementInformative(
+                                title = stringResource(id = R.string.manage_sim_info_format_title),
+                                description = if (simState is PhysicalSim) {
+                                    stringResource(id = R.string.manage_sim_info_format_physic_description)
+                                } else {
+                                    // Only ESimActive, ESimPending and ESimError get here, since
+                                    // isFormatKnown rules out every unrecognised type.
+                                    stringResource(id = R.string.manage_sim_info_format_digital_description)
+                                },
+                                content = {
+                                    ColumnElementValuesPill(content = content)
+                                },
+                            )
+                            // Belongs to the format row: without that row the card starts with the
+                            // phone number and needs no line above it.
+                            HorizontalDivider(color = AccountTheme.colors.divider)
+                        }
                         ColumnElement(
                             title = stringResource(id = R.string.manage_sim_info_number_title),
                             value = simState.state.phoneNumber.formatPhoneNumber(),
@@ -217,7 +229,8 @@
                         )
                     },
                 )
-                if (simState !is ESimActive) {
+                // Header and card are composed only together with at least one action row.
+                if (hasActions) {
                     // Spacing and header match the information section above, giving both cards
                     // the same rhythm.
                     Spacer(modifier = Modifier.height(AccountDimens.spacing))
@@ -332,6 +345,8 @@
                                         }
                                     },
                                 )
+                                // Not reached: hasActions is true only for the three types
+                                // handled above.
                                 else -> {}
                             }
                         },
